The tag goods list always asks the server for 10 goods per page, and a screen that uses this model has no way to ask for another number. A dense grid may want more per request, and a small strip may want fewer. Let a screen choose how many goods each page holds, for all three endpoints alike, with 10 remaining the default. Zero and negative numbers should be rejected with an exception. So should switching to a different number once loading has begun, because mixed page sizes make the list repeat or skip goods.

Today buildParams writes "pagesize" to 10 as a literal, while the other values in the same request come from the model, from sort or from pager. A screen can therefore choose the tag, the list type and the VIP switch, but not how much it loads at a time. The need is narrow: the request already carries a page size, so the server side needs no new field. What is missing is a property on the model that feeds that field.

I add goodsPerPage as a public var next to listType, because that is how screens already configure this model. I could pass the number to buildParams as a parameter, but buildParams is public and onLoad calls it, so that would change a signature without giving the screen anything to set. A constructor argument is also awkward. TagListFragment gets the model from ViewModelProviders with a factory, so a new constructor argument would probably have to travel through that factory too.

An unrestricted var would be easy to misuse. The request identifies a page only by its number and its size, so the server probably computes where a page starts from those two. Suppose a screen loads page 1 with 10 goods and then raises the size to 20. Page 2 would then start at the 21st item, and items 11 to 20 would never appear. Going from 20 down to 10 has the opposite effect: page 2 would start at the 11th item, and items 11 to 20 would appear twice.

For that reason the setter accepts a different value only until the first load begins. onLoad sets a private flag, goodsPerPageFixed, as its first statement, before any endpoint is chosen, so the rule is the same for the tag list, the VIP list and the self-goods search. I considered allowing a change again whenever the pager returns to its first page. That would depend on how Pager numbers its pages and on when a refresh resets it, which I would rather not build into this class for a simple option. The cost is that the size stays fixed even if the first load fails, and I accept that.

The setter still accepts the current value after loading has begun. A view model outlives its fragment when the fragment is recreated, for example on rotation, so a fragment that sets the size during setup will set it again on a model that has already loaded. Setting 20 on a model that already uses 20 must therefore pass quietly, while setting 30 throws an IllegalStateException. Zero and negative numbers throw an IllegalArgumentException at any time, because a page of no goods has no meaning here. I set no upper limit, since the most the server will return for one page still has to be checked.

For tagId 5 on page 2 with nothing else set, the request today has pagesize 10 and page 2, and it will have exactly the same values afterwards. If the screen sets goodsPerPage to 20 before the first load, the request for page 2 has pagesize 20, whereas today it is 10 whatever the screen wants. The keys and their order stay as they are.

The default of 10 moves into a private constant in a companion object, so that the number has a name and stands in one place. The comment on buildParams gives an example request, so it should also say where pagesize comes from, and the description at the top of the file should mention the new setting. One thing outside this class needs a check before any screen uses another size: a result callback may compare the number of returned goods with 10 to decide whether more pages exist.

A test should pin down that an untouched model sends pagesize 10, and that a size of 20 set beforehand reaches the request in each of the three branches. It should also check that 0 and -1 are rejected and leave the previous value in place. After onLoad has been called once, setting the same number should succeed and setting a different one should throw.

@@ -3,6 +3,8 @@
  * is "good_list" it uses the tag-info list. Otherwise it uses the VIP list when vipList is set,
  * and the self-goods search when it is not. All three endpoints get the same request from
  * buildParams, and each has its own result callback, which is given the adapters and pageState.
+ * The page size in that request is goodsPerPage, which a screen can choose until the first load
+ * begins.
  */
 package com.cyvilor.taoke.module.search.list
 
@@ -25,6 +27,29 @@
   var vipList = false
   var tagId = 0
   var listType: String = "good_list"
+
+  /**
+   * Number of goods on each page, sent as pagesize to whichever endpoint is chosen.
+   *
+   * Choose it before the first load. A page is identified only by its number and its size, so a
+   * new size between two pages would make the list repeat or skip goods. Setting the current
+   * value again is always allowed, because a recreated screen configures the same model again.
+   *
+   * @throws IllegalArgumentException if the value is zero or negative
+   * @throws IllegalStateException if a different value is set after loading has begun
+   */
+  var goodsPerPage = DEFAULT_GOODS_PER_PAGE
+    set(value) {
+      require(value > 0) { "goodsPerPage must be positive, but was $value" }
+      check(!goodsPerPageFixed || value == field) {
+        "goodsPerPage cannot change from $field to $value after loading has begun"
+      }
+      field = value
+    }
+
+  /** True from the first load on, when goodsPerPage can no longer change. */
+  private var goodsPerPageFixed = false
+
   private val homeService by lazy {
     ServiceProviderFactory.instance().create(HomeApi::class.java)
   }
@@ -36,6 +61,7 @@
   }
 
   override fun onLoad(adapters: ListAdapters, pager: Pager) {
+    goodsPerPageFixed = true
     if (listType == "good_list") {
       homeService
           .getTagInfo(
@@ -61,7 +87,8 @@
   /**
    * tagId is sent under three keys and the page number under two, so the body is the same
    * whichever endpoint is chosen. For example, tagId 5 on page 2 gives tag_id, vip_type_id and
-   * custom_category_id of 5, with page and pageno of 2.
+   * custom_category_id of 5, with page and pageno of 2. The pagesize is goodsPerPage, so it is 10
+   * unless the screen has chosen another number.
    */
   fun buildParams(adapters: ListAdapters, pager: Pager): String {
     return NetworkServiceProvider.buildRequest(
@@ -69,10 +96,15 @@
         "vip_type_id" to tagId,
         "sort_mode" to sort.sortMode.get(),
         "sort_type" to sort.sortType.get(),
-        "pagesize" to 10,
+        "pagesize" to goodsPerPage,
         "page" to pager.pageNo,
         "pageno" to pager.pageNo,
         "custom_category_id" to tagId
     )
   }
+
+  companion object {
+    /** Goods on each page when the screen does not choose a number. */
+    private const val DEFAULT_GOODS_PER_PAGE = 10
+  }
 }
